The show helper always loads an ad with the default interaction type 4, so every showing test runs through the download path. The only type 0 case is built by hand and stops at the missing download listener. Tests need an easy way to show an ad of another interaction type, and a case proving such an ad still closes normally.

Today show() creates a TestAd, passes it to listener.onRewardVideoAdLoad, starts the showing with video.b and clears the recorded events. It never touches TestAd.type, so every showing uses type 4 and has a download listener attached. The one type 0 case, at the end of downloadCallbacks, builds a TestAd by hand and sets type to 0. It only loads the ad and checks that plain.download stays null. It never shows that ad or fires any play callbacks. Nothing checks that a showing without a download listener closes like any other.

I want show to accept the interaction type. The parameterless show() stays and delegates with 4, so firstBarClickOfEachShowing, closeOnceWithoutReward, playError and downloadCallbacks keep exactly what they do today. I keep the hand-built type 0 block in downloadCallbacks as it is. It checks a load without a showing, which is a slightly different situation, and changing it would loosen nothing but would also gain nothing. I don't add a type setter or a constructor to TestAd, because the field is already package-visible and the helper can simply assign it.

The new case calls show(0), checks that download is null, and then closes once with no completed video. It expects the same sequence that closeOnceWithoutReward pins for type 4: rewardFailed, fullScreenAdvClosed, advClosed, with showing reported as false afterwards. This treats the interaction type as something that decides only whether a download listener is set. The new case tests that assumption directly. If a type 0 showing ever dropped advClosed or left showing true, the test would catch it.

For example, show() still leaves type at 4, so download is set and onAdClose produces the three events. show(0) produces an ad whose download is null. Its play listener is still set, because setRewardAdInteractionListener does not depend on the type in TestAd, and one onAdClose then yields the same three events.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * With interaction type 0 the listener sets no download listener, yet the showing is expected
+     * to close as a default one does: rewardFailed, then the full-screen and advClosed events.
+     */
+    @Test
+    public void closeWithoutDownload() {
+        TestAd plain = show(0);
+        assertNull(plain.download);
+        plain.play.onAdClose();
+        assertEquals(List.of("rewardFailed", "fullScreenAdvClosed", "advClosed"), events);
+        assertFalse(video.getAdvInfo().getBoolean("showing", true));
+    }
+
+    /**
      * With no TestAd, TTAdNative and TTRewardVideoAd here make every callback before each call
      * returns; the list has one onRewardVideoCached and no reward verify or arrived entries,
      * though both overloads and those callbacks are called too.
@@ -176,7 +189,13 @@
 
     // Loads an ad of the test's own and starts showing it; the test makes its callbacks
     private TestAd show() {
+        return show(4);
+    }
+
+    // As show(), but the ad reports the given interaction type
+    private TestAd show(int type) {
         TestAd ad = new TestAd();
+        ad.type = type;
         listener.onRewardVideoAdLoad(ad);
         video.b(new JsonObject());
         events.clear();
